The title shown above the current picture follows a numbering rule that is hard to read. The category 5 / subcategory 4 case is tested twice with opposite conditions on the first image's id, and the title text is assembled separately in every branch. Page setup and the long-press save also fetch the same list item repeatedly. Please simplify this so that each condition and each title form is stated once and each item is fetched once where it is used. Titles, pictures, saved file names and the behaviour callers see must all stay exactly as they are.

initDot mixes two questions: which number an image gets, and how the title is written. It has five setText calls across its branches, yet only two forms ever come out of them, the bare title or the title followed by a number. The category 5 / subcategory 4 test appears in full twice, and the only difference between the two copies is whether imgAddress.get(0).getId() is or is not 701. A reader has to compare both conditions to see that together they cover that category completely, and anyone changing the category test has to change it in both places.

The natural split is to let one private method answer the number question and leave initDot to write the text. The method returns an int, with a named constant of 0 for "no number". That value is safe as a marker because a valid index is never below 0, so every real number is at least 1. I prefer this to a method returning the finished title, because that would still join title and number in several branches. I also don't want to return a suffix string and always concatenate: if an image has no title, the unnumbered branch passes null to setText today, while joining null with an empty string would put the word "null" on screen.

The order of the tests matters. CommonImgBigViewPagerFragment.isPosMethod comes first and wins over everything else, so an accepted item keeps its bare title even if it is also category 5 / subcategory 4. That check stays first. After it comes a single category test, with the 701 question inside it, and then the default of index + 1. The first image's id is still read only for that category, and now once instead of up to twice.

Take images titled "Photo" in category 5 / subcategory 4 that isPosMethod does not accept, where the first image's id is 700. Today index 0 takes the index + 2 branch and shows "Photo2", and index 2 shows "Photo4". With the new lines the nested test sees an id other than 701 and returns 2 and 4, which gives the same texts.

If the first id is 701 instead, index 0 shows "Photo" today, index 1 shows "Photo2" and index 2 shows "Photo3". The new method returns the no-number marker for index 0, so initDot writes the bare title, and it returns 2 and 3 for the next two. An image of another category, say 3, at index 0 still falls through to index + 1 and shows "Photo1". In every case the dot container is set to GONE afterwards, as it is now.

The same kind of repetition sits in the page loop, where imgs.get(i) is called for the status and again for the path. One local item covers both. The status 0 branch still shows loading_failed, and any other status still loads the path. In the long-click listener, title and path come from two separate lookups at clickPosition, and one local serves both there too. The file name keeps its form of title, underscore, milliseconds and .jpg.

It is tempting to let the listener hold the loop's item and drop clickPosition, but I leave that alone. The lookup happens at the moment of the press, against the list the caller handed in. CommonImgBigViewPagerFragment passes its own listData and reads currentPos into a variable called delPos, so it probably removes entries from that list. Holding the item from setup would then change which image a press saves until the pages are rebuilt. Whether that would be better is a separate question from tidying this code.

No caller needs to change: the constructor, setViewPager and currentPos keep their form, and the new method and constant are private. A test should pin the title text for an isPosMethod item, for category 5 / subcategory 4 with a first id of 701 and of something else at indexes 0 and 1, and for an ordinary category at index 0. It should include an isPosMethod item that also matches the special category, since that is where a reordered check would show. A long press on a page other than the first should also pass that page's title and path to saveImg.

@@ -35,6 +35,9 @@
  */
 public class CommonVisitPhotoUtil {
 
+    /** Title number meaning that the title is shown without a number; real numbers start at 1. */
+    private static final int NO_TITLE_NUMBER = 0;
+
     private View[] mViews;
     private int viewLength;     //viewPager长度
     /**
@@ -63,30 +66,37 @@
      */
     private void initDot(LinearLayout dot_contain, int index) {
         ShowImgItem showImgItem = imgAddress.get(index);
+        int titleNumber = getTitleNumber(showImgItem, index);
+        if (titleNumber == NO_TITLE_NUMBER) {
+            theme_title.setText(showImgItem.getTitle());
+        } else {
+            theme_title.setText(showImgItem.getTitle() + titleNumber);
+        }
+        dot_contain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number shown after the title of the image at index, or NO_TITLE_NUMBER for the bare title.
+     */
+    private int getTitleNumber(ShowImgItem showImgItem, int index) {
         // 检查分类统一处理的方法
         if (CommonImgBigViewPagerFragment.isPosMethod(showImgItem)) {
             // Items accepted by CommonImgBigViewPagerFragment.isPosMethod keep their title with no
             // number.
-            theme_title.setText(showImgItem.getTitle());
-        } else if (showImgItem.getCategory() == 5 && showImgItem.getSubCategory() == 4
-                && imgAddress.get(0).getId() != 701) {
-            // For category 5 / subcategory 4, when the first image's id is not 701, numbering
-            // starts at 2, so index 0 shows title + "2".
-            theme_title.setText(showImgItem.getTitle() + (index + 2));
-        } else if (showImgItem.getCategory() == 5 && showImgItem.getSubCategory() == 4
-                && imgAddress.get(0).getId() == 701) {
+            return NO_TITLE_NUMBER;
+        }
+        if (showImgItem.getCategory() == 5 && showImgItem.getSubCategory() == 4) {
+            // When the first image's id is not 701, numbering starts at 2, so index 0 shows
+            // title + "2".
+            if (imgAddress.get(0).getId() != 701) {
+                return index + 2;
+            }
             // When the first image's id is 701, the first image has no number and the next ones
             // continue from 2: index 1 shows title + "2".
-            if (index == 0) {
-                theme_title.setText(showImgItem.getTitle());
-            } else {
-                theme_title.setText(showImgItem.getTitle() + (index + 1));
-            }
-        }else {
-            // Default numbering is one-based: index 0 shows title + "1".
-            theme_title.setText(showImgItem.getTitle() + (index + 1));
+            return index == 0 ? NO_TITLE_NUMBER : index + 1;
         }
-        dot_contain.setVisibility(View.GONE);
+        // Default numbering is one-based: index 0 shows title + "1".
+        return index + 1;
     }
 
     /**
@@ -101,12 +111,13 @@
         for (int i = 0; i < viewLength; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.f_feedback_img_big_item, null);
             ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.showImg);
+            ShowImgItem showImgItem = imgs.get(i);
             // Status 0 shows the loading_failed drawable; any other status loads the image from
             // its path.
-            if (imgs.get(i).getStatus() == 0) {
+            if (showImgItem.getStatus() == 0) {
                 zoomImageView.setImageResource(R.drawable.loading_failed);
             } else {
-                ImgConfig.loadImg(activity, true, imgs.get(i).getPath(), zoomImageView);
+                ImgConfig.loadImg(activity, true, showImgItem.getPath(), zoomImageView);
             }
 
             // The loop index is copied into a final variable so each long-click listener keeps its
@@ -115,11 +126,12 @@
             zoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    ShowImgItem pressedItem = imgs.get(clickPosition);
                     // The file name is the image title plus the current milliseconds and .jpg, so
                     // repeated saves get different names. Returning false leaves the long press
                     // unconsumed.
-                    saveImg(imgs.get(clickPosition).getTitle() + "_" + System.currentTimeMillis()
-                            + ".jpg", imgs.get(clickPosition).getPath());
+                    saveImg(pressedItem.getTitle() + "_" + System.currentTimeMillis() + ".jpg",
+                            pressedItem.getPath());
                     return false;
                 }
             });
